Deleting a home, a home member, a floor or a room, and saving a floor's room list, all answer with a bare HiResponse, which says nothing about the list the call has just changed. Each screen that shows such a list has to send the reload itself, order it after the write, and sort out which of the two requests failed. Callers should be able to ask for one of these writes and the fresh list in a single subscription. They should get both answers, and a failed reload must not look like a failed write. The existing calls must keep working as they do.

The five writes concerned are deleteHomeMember, deleteHome, saveRoomInfoList, deleteFloor and deleteRoom. Each takes a ready-made RequestBody and returns Flowable<HiResult<HiResponse>>. The file header says that calls typed this way carry no model beyond HiResponse, so after a successful deleteRoom the caller knows that the service answered, but not which rooms remain. To show the current list, the caller has to send a second request through one of the list calls.

That second request is easy to compose badly. If the caller subscribes to both Flowables at once, or merges them, the list may be read before the write has taken effect, and the deleted room comes back on screen. If the caller chains them with flatMap, the order is right, but any error of the list request ends the whole chain. The subscriber then receives a bare exception and cannot tell whether the room still exists. A natural reaction is to repeat the delete, which is the wrong response when the delete has already gone through.

The pairing of a write with the list it changes is knowledge about these endpoints, so it belongs next to HomeApi and not in every caller. I want one function for each of the five writes, taking the same prof body plus the query map for the list. I keep the two arguments separate because the body is already encoded when it arrives, and I can't derive the list parameters from it. The caller knows them anyway, since it loaded the list before.

The obvious place would be a method with a body inside the interface, but that doesn't suit Retrofit. The service object is created from HomeApi::class.java, and Retrofit expects an HTTP annotation on each method that it implements. A Kotlin interface method with a body may still be compiled as an abstract method, depending on the compiler settings, and calling it through the Retrofit proxy would then fail at run time. Extension functions on HomeApi avoid this entirely, because they are static functions that only call the annotated methods. The interface itself gains no members, so the existing create call is unaffected.

For the result I prefer a small named type to a Pair. WriteReload holds written, the answer to the write, then reloaded, the list, and reloadError, the reason why the list is missing. With a Pair there would be no natural place for that reason, and first and second say nothing at the call site. The type parameter stands for the whole list result, for example HiResult<FloorRoomResponse>, so I make no assumption about what HiResult accepts as its own type argument.

The sequencing sits in one private helper, thenReload, which uses concatMap on the write. The list Flowable can be passed in already built, because the header states that no request is sent until a Flowable is subscribed, and concatMap subscribes to it only once the write has emitted its answer. If the write fails with an error, concatMap never reaches the list, and the error goes to the subscriber just as it does from the plain call. That is the right signal, because in that case there is no answer to the write to report.

Inside concatMap, the list value is mapped to a WriteReload with a null reloadError, and onErrorReturn turns a failed list request into a WriteReload with a null list and the error filled in. The position of onErrorReturn matters. It is attached to the inner Flowable, so it sees only errors of the reload. Attached to the outer chain, it would swallow errors of the write as well, and it would have no written value to put into the result.

Take deleteRoom where the service answers the delete with a result I will call ok, and the list request then fails with an IOException. With the calls as they stand, a caller that chains them with flatMap gets onError(IOException), and ok is lost. With deleteRoomAndReload the subscriber gets onNext(WriteReload(ok, null, IOException)) followed by completion, so it can keep the delete as done and offer to refresh the list only. If the list request succeeds with a result called rooms, the value is WriteReload(ok, rooms, null).

One case needs a deliberate decision. The service can answer the request and still refuse the write inside the HiResult. I don't interpret that result here. The reload runs anyway, and written is handed over for the caller to judge. After a refusal, the fresh list still shows the true state, so the only cost is one extra read. Skipping the reload would mean fixing in this file what counts as success, and that judgement probably already lives in the code that consumes HiResult.

Threading needs no special handling. The functions choose no scheduler, so a subscribeOn placed by the caller on the returned Flowable covers the write, and with a synchronous call adapter the reload follows on the same thread. Which adapter mode the Retrofit instance uses still has to be checked, but the order of the two requests doesn't depend on it. Disposing the subscription before the write has answered means that the list is never requested.

I leave the transfer and join calls alone. They are POSTs too, but it is less clear which list a caller wants afterwards, and a transfer has a separate confirmation step. The header needs a paragraph about the functions outside the interface and the reason why they are there. Each of the five writes also gets a short comment naming its reloading counterpart, since somebody reading the interface would otherwise not find it.

A test can use a HomeApi stub whose Flowables count their subscriptions. It should pin down that the list isn't subscribed before the write emits, that a write error arrives through onError with zero list subscriptions, and that a list error arrives as a value with written and reloadError set and reloaded null. One success case for each of the five functions should check that the right list call is made with the given map, because a wrong pairing between the home and floor lists is the likeliest slip.

@@ -6,6 +6,10 @@
  * of HiResult, which needs an RxJava call adapter on the Retrofit instance, and no request is sent
  * until that Flowable is subscribed. Calls typed HiResult<HiResponse> carry no model beyond
  * HiResponse, while the list and save calls use their own payload models.
+ *
+ * The extension functions after the interface send a write that answers only with HiResponse and
+ * then reload the list it changed. They sit outside HomeApi because Retrofit expects an HTTP
+ * annotation on every interface method it implements. They too send nothing until subscribed.
  */
 package com.zalmevik.juconnect.hismart.networks.request.home
 
@@ -57,10 +61,12 @@
 
 
     //删除家成员
+    //需要同时刷新家成员列表时使用deleteHomeMemberAndReload
     @POST(DELETE_HOME_MEMBER)
     fun deleteHomeMember(@Body prof: RequestBody): Flowable<HiResult<HiResponse>>
 
     //删除家
+    //需要同时刷新家列表时使用deleteHomeAndReload
     @POST(DELETE_HOME)
     fun deleteHome(@Body prof: RequestBody): Flowable<HiResult<HiResponse>>
 
@@ -77,14 +83,17 @@
     fun saveRoomInfo(@Body prof: RequestBody): Flowable<HiResult<SaveRoomResponse>>
 
     //保存楼层房间列表
+    //需要同时刷新房间列表时使用saveRoomInfoListAndReload
     @POST(SAVE_ROOM_INFO_LIST)
     fun saveRoomInfoList(@Body prof: RequestBody): Flowable<HiResult<HiResponse>>
 
     //删除楼层
+    //需要同时刷新楼层列表时使用deleteFloorAndReload
     @POST(DELETE_FLOOR_INFO)
     fun deleteFloor(@Body prof: RequestBody): Flowable<HiResult<HiResponse>>
 
     //删除房间
+    //需要同时刷新房间列表时使用deleteRoomAndReload
     @POST(DELETE_ROOM)
     fun deleteRoom(@Body prof: RequestBody): Flowable<HiResult<HiResponse>>
 
@@ -108,3 +117,59 @@
                          @PartMap requestBodyMap: Map<String, @JvmSuppressWildcards RequestBody>): Flowable<HiResult<ImgResponse>>
 
 }
+
+//写操作及随后重新加载列表的结果
+//written：写操作的应答，是否成功由调用方判断
+//reloaded：重新加载的列表，加载出错时为null
+//reloadError：重新加载列表时的错误，没有出错时为null
+data class WriteReload<T : Any>(
+        val written: HiResult<HiResponse>,
+        val reloaded: T?,
+        val reloadError: Throwable?
+)
+
+//删除家成员，然后重新加载家成员列表
+fun HomeApi.deleteHomeMemberAndReload(
+        prof: RequestBody,
+        listParams: Map<String, String>
+): Flowable<WriteReload<HiResult<MemberResponse>>> =
+        deleteHomeMember(prof).thenReload(getHomeMemberList(listParams))
+
+//删除家，然后重新加载家列表
+fun HomeApi.deleteHomeAndReload(
+        prof: RequestBody,
+        listParams: Map<String, String>
+): Flowable<WriteReload<HiResult<HomeListResponse>>> =
+        deleteHome(prof).thenReload(getHomeList(listParams))
+
+//保存楼层房间列表，然后重新加载房间列表
+fun HomeApi.saveRoomInfoListAndReload(
+        prof: RequestBody,
+        listParams: Map<String, String>
+): Flowable<WriteReload<HiResult<FloorRoomResponse>>> =
+        saveRoomInfoList(prof).thenReload(getRoomList(listParams))
+
+//删除楼层，然后重新加载楼层列表
+fun HomeApi.deleteFloorAndReload(
+        prof: RequestBody,
+        listParams: Map<String, String>
+): Flowable<WriteReload<HiResult<FloorListResponse>>> =
+        deleteFloor(prof).thenReload(getFloorList(listParams))
+
+//删除房间，然后重新加载房间列表
+fun HomeApi.deleteRoomAndReload(
+        prof: RequestBody,
+        listParams: Map<String, String>
+): Flowable<WriteReload<HiResult<FloorRoomResponse>>> =
+        deleteRoom(prof).thenReload(getRoomList(listParams))
+
+//写操作有应答后才请求列表；写操作出错时不请求列表，错误照常下发
+//列表请求出错时放入reloadError，以免被当成写操作失败
+private fun <T : Any> Flowable<HiResult<HiResponse>>.thenReload(
+        reload: Flowable<T>
+): Flowable<WriteReload<T>> =
+        concatMap { written ->
+            reload
+                    .map { list -> WriteReload<T>(written, list, null) }
+                    .onErrorReturn { error -> WriteReload<T>(written, null, error) }
+        }
